Three of the request builders, the ones for the default book, the user profile save and the class lookup, always send the group as the literal "S". A caller that needs to submit one of these requests under a different group cannot do so. It would have to copy the whole builder just to change one value. These builders should accept a group from the caller. Leaving it out, or passing null or a blank value, must keep today's "S" exactly. Every existing call has to keep compiling and keep producing the same request body.

Today versionParams, tsUserParams and classParams each end their JSON body with jsonObject.addProperty("group", "S"). The value is a bare literal written three times. The doc comments say so outright: "origin and group are fixed" for versionParams, "the fixed group S" for classParams, and the sample body for tsUserParams ends in "group":"S". None of the three signatures lets a caller influence that field. So the only way to send another group is to copy a builder, and the copy would then drift from the original the next time a key changes.

The other builders (capIdParams, idsParams, emptyParams, userIdEmptyParams and the three plain-map lookups) never send a group. They stay as they are. The option belongs only where the field already exists.

The constraint that shapes everything is compatibility. Existing code calls versionParams with five arguments, tsUserParams with two maps, and classParams with three strings, and those calls must keep producing byte-identical bodies. Adding a parameter to the existing signatures would break every one of those calls. So each existing method keeps its signature and becomes a one-line delegation. It calls a new overload that takes a trailing String group and passes the default. The real body moves into the overload, with the literal "S" replaced by the resolved group. Nothing a current caller sees changes: same keys, same order of insertion, same values.

The default should live in one place rather than as three literals. I will introduce a public static final constant holding "S" and use it in all three delegations. I make it public because a caller that wants to be explicit, or to compare against the default, should not have to repeat the literal either.

I considered a second way, suggested by how this class is used: a mutable field on SchoolParams that holds the group, set once on the instance before building. The class is instantiated as a throwaway helper and its builders are otherwise stateless. A field would make the result of classParams depend on whatever some earlier call set on the same instance. That is exactly the hidden coupling the MyApplication lookups already have, and I do not want to add more of it. A per-call argument keeps each builder a pure function of its inputs apart from the current user.

What should a null or blank group mean? Gson's addProperty with a null String writes a JSON null. A caller that leaves an optional value unset would then send "group":null to a server that has only ever received "S". That is worse than ignoring the argument. So I route the argument through a small private resolveGroup helper. It returns the default when the value is null or empty after trimming, and otherwise returns the trimmed value. Trimming is a deliberate choice: a value that differs only by surrounding whitespace is almost certainly a formatting slip and not a distinct group. Since only the new overloads see that path, no existing behaviour depends on it. Nothing is validated beyond that, because I have no list of legal groups to check against.

For tsUserParams I have to keep the documented failure behaviour. mapToJson runs inside the try. If it throws for the first map, the exception is printed and the serialized body is {}, because userId, the two nested objects and the group are all added after the conversions. In the overload, the group line stays in the same position inside the try, after the ts_user_expand line. resolveGroup cannot throw, so the failure path still yields {} and the success path yields the same four keys as before. The delegating two-map method simply returns the overload's result, so its documented behaviour is unchanged and its comment stays true. I only replace the literal "S" in the example body with a note that the group is the default.

An example for classParams("12", "3", "5"). Under the present lines the body is {"userId":<current user>,"school":"12","grade_id":"3","class_id":"5","group":"S"}. Under the new lines the three-argument call delegates with the default and gives exactly the same body. Calling classParams("12", "3", "5", "  X ") gives the same first four entries and "group":"X". Calling it with null or "" gives "group":"S", never a JSON null or an empty string.

For versionParams, a five-argument call with versionAliasId 7 still produces "version_alias_id":7 as a number, "origin":"Android" and "group":"S", in the same insertion order. The six-argument form changes only the last field. origin stays fixed. This request is not about the platform marker, so I leave it alone, and the doc comment now says origin is fixed while group follows the caller or the default.

The doc comments need care because several of them now state something false. "origin and group are fixed" is no longer true for versionParams. "the fixed group S" is no longer true for classParams. The file header lists what the builders have in common, so it should mention that the group-sending builders default to S and accept an override. Each new overload gets its own short comment that points back to the short form and states the fallback rule. That way nobody has to read resolveGroup to learn what null does.

Placement matters for readability. I put the constant and resolveGroup right after the class declaration, before capIdParams, so the default is visible before any builder uses it. Each overload sits directly after its short form, which keeps the pair together and keeps the method order of the file otherwise intact. The edits land in the header, the top of the class, and the doc-and-signature and group line of each of the three builders.

Nothing else in the program has to change. The repository code that builds these requests keeps calling the short forms and keeps receiving what it receives now. Any future call site that needs another group can use the long form with the same RetrofitHandler methods, since the return type is still the map produced by getPublicParametersMap.

A test should pin down several things, ideally by parsing the JSON handed to getPublicParametersMap or by comparing the resulting maps. The short forms of all three builders must yield bodies equal to the long forms called with "S". The long forms must write the given group verbatim, and trimmed when it carries surrounding spaces. A null, empty or all-whitespace group must yield "S" and never JSON null. For tsUserParams, a map that makes mapToJson throw must still yield the {} body through both forms. versionAliasId must still serialize as a number in the six-argument form.

@@ -3,6 +3,8 @@
  * methods serialize a Gson object and pass the string to the inherited getPublicParametersMap. The
  * province, city and zone lookups skip that step and return a plain HashMap with camel-case keys.
  * Some builders take userId as an argument, while others read the current user from MyApplication.
+ * The builders that send a group (versionParams, tsUserParams, classParams) default to S and have
+ * overloads that take the group from the caller.
  */
 package com.brivetro.highstudent.request.params;
 
@@ -21,6 +23,22 @@
 public class SchoolParams extends ObservableManager {
 
     /**
+     * Group sent by versionParams, tsUserParams and classParams when the caller does not name one.
+     */
+    public static final String DEFAULT_GROUP = "S";
+
+    /**
+     * Falls back to DEFAULT_GROUP when group is null or blank, so an unset option never reaches the
+     * server as a null or empty group. Surrounding whitespace is dropped.
+     */
+    private static String resolveGroup(String group) {
+        if (group == null || group.trim().isEmpty()) {
+            return DEFAULT_GROUP;
+        }
+        return group.trim();
+    }
+
+    /**
      * capId is sent as a JSON number beside the current user.
      */
     public Map<String, Object> capIdParams(int capId) {
@@ -35,10 +53,18 @@
     }
 
     /**
-     * userId comes from the caller, not MyApplication. origin and group are fixed, and
+     * userId comes from the caller, not MyApplication. origin is fixed, group is DEFAULT_GROUP, and
      * versionAliasId goes out as a number.
      */
     public Map<String, Object> versionParams(String userId, String version, String grade, String unit, int versionAliasId) {
+        return versionParams(userId, version, grade, unit, versionAliasId, DEFAULT_GROUP);
+    }
+
+    /**
+     * Same as the five-argument form, but sends the given group. A null or blank group falls back to
+     * DEFAULT_GROUP.
+     */
+    public Map<String, Object> versionParams(String userId, String version, String grade, String unit, int versionAliasId, String group) {
         JsonObject jsonObject = new JsonObject();
         try {
             jsonObject.addProperty("userId", userId);
@@ -47,7 +73,7 @@
             jsonObject.addProperty("unit", unit);
             jsonObject.addProperty("origin", "Android");
             jsonObject.addProperty("version_alias_id", versionAliasId);
-            jsonObject.addProperty("group", "S");
+            jsonObject.addProperty("group", resolveGroup(group));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,11 +106,19 @@
 
     /**
      * Each caller map becomes one object nested under "0", giving
-     * {"userId":…,"ts_user":{"0":{…}},"ts_user_expand":{"0":{…}},"group":"S"}. mapToJson runs
-     * inside the try. If it throws for params, the exception is printed and the serialized body is
-     * {}.
+     * {"userId":…,"ts_user":{"0":{…}},"ts_user_expand":{"0":{…}},"group":…} with the group set to
+     * DEFAULT_GROUP. mapToJson runs inside the try. If it throws for params, the exception is
+     * printed and the serialized body is {}.
      */
     public Map<String, Object> tsUserParams(Map<String, String> params, Map<String, String> params2) {
+        return tsUserParams(params, params2, DEFAULT_GROUP);
+    }
+
+    /**
+     * Same as the two-map form, but sends the given group. A null or blank group falls back to
+     * DEFAULT_GROUP. A mapToJson failure still yields the body {}.
+     */
+    public Map<String, Object> tsUserParams(Map<String, String> params, Map<String, String> params2, String group) {
         JsonObject jsonObject = new JsonObject();
 
         try {
@@ -99,27 +133,35 @@
             jsonObject.addProperty("userId", MyApplication.getInstance().getDefaultUser());
             jsonObject.add("ts_user", userTotalJson);
             jsonObject.add("ts_user_expand", userExpandTotalJson);
-            jsonObject.addProperty("group", "S");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return getPublicParametersMap(jsonObject.toString());
-    }
-
-    /**
-     * school, grade_id and class_id are sent as strings, with the current user and the fixed group
-     * S.
+            jsonObject.addProperty("group", resolveGroup(group));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return getPublicParametersMap(jsonObject.toString());
+    }
+
+    /**
+     * school, grade_id and class_id are sent as strings, with the current user and the group
+     * DEFAULT_GROUP.
      */
     public Map<String, Object> classParams(String school, String gradeId, String classId) {
+        return classParams(school, gradeId, classId, DEFAULT_GROUP);
+    }
+
+    /**
+     * Same as the three-argument form, but sends the given group. A null or blank group falls back
+     * to DEFAULT_GROUP.
+     */
+    public Map<String, Object> classParams(String school, String gradeId, String classId, String group) {
         JsonObject jsonObject = new JsonObject();
         try {
             jsonObject.addProperty("userId", MyApplication.getInstance().getDefaultUser());
             jsonObject.addProperty("school", school);
             jsonObject.addProperty("grade_id", gradeId);
             jsonObject.addProperty("class_id", classId);
-            jsonObject.addProperty("group", "S");
+            jsonObject.addProperty("group", resolveGroup(group));
         } catch (Exception e) {
             e.printStackTrace();
         }
